When the home_header layout lacks more than one of its required children, binding it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout repairs that one view, runs again and only then learns of the next. The failure should name every required view that is absent, while the message for a single missing view stays exactly as it reads today. There should also be a way to ask which required views a given root lacks without triggering the exception, for example to check a layout variant.

Today bind walks content_layout, tab_layout, tab_title and view_pager in a labelled block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message cannot mention a second absent view. The comment at the tab_layout lookup even states this: with both tab_layout and view_pager gone, only tab_layout is reported.

The obvious rewrite would run all four typed lookups up front and then test the four results together. I do not want that, because the typed lookups are also where a wrong class turns into a ClassCastException at the assignment. Today, if content_layout is missing, the tab_layout lookup never runs, so a tab_layout of the wrong class produces the NullPointerException for content_layout. If tab_layout exists with the wrong class and tab_title is missing, the tab_layout assignment throws a ClassCastException before tab_title is even checked. Running every typed lookup eagerly would change which exception some broken layouts produce, and nothing asks for that.

So the labelled block stays exactly as it is, and the fast path where every view is present is untouched. The extra work happens only on the failure path after the block. At that point the first missing id is already known, every view before it was found with its declared type, and no cast has run for any view after it. A second pass over the required ids that looks each one up as a plain View, with no cast, cannot raise anything new. It only reports which of the four are null.

For that pass I want the required ids in one place, so I plan a private static array holding content_layout, tab_layout, tab_title and view_pager in the same order bind uses. The diagnostic method loops over it, calls `findChildViewById` with `View` as the inferred type, and adds `getResourceName` of every id that comes back null to a list, in lookup order. I make it public and static next to `inflate` and `bind`. Then a screen with an alternate header can ask which required views a root lacks and get an empty list when bind would succeed, without catching an exception. Because it does not check types, a child of the wrong class counts as present. The doc comment says so, since bind would throw ClassCastException in that case, not NullPointerException.

The message format needs care. Code or people may match on the prefix "Missing required view with ID: " followed by one name, so the single-miss case keeps exactly today's string, built with the same `concat` call. When more views are missing, the first one still follows the prefix, and the others come after it in parentheses as " (also missing: a, b)". The first name therefore sits where it always did, and the extras are clearly an appendix. I build the list from the diagnostic method and remove the first name from it. The first missing id was null in the main pass and is null again here, so it is always in the list and `remove(Object)` on a String takes it out. Ids before it were found, so they never appear.

I join the remaining names with a small loop and a StringBuilder, not `String.join`, which needs a newer Android API level than this class otherwise relies on. `TextUtils.join` would need another import for one call. The loop adds a separator before every element except the first and closes with a parenthesis.

Consider a header that keeps content_layout and tab_layout but has neither tab_title nor view_pager. Today the block breaks at tab_title, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tab_title". Under the new lines the diagnostic pass returns the names for tab_title and view_pager. Removing tab_title leaves view_pager, so the message becomes the same prefix and tab_title name followed by " (also missing: " plus the view_pager name and ")". If instead only view_pager is absent, the list after removal is empty and the text is exactly what it is today.

A root whose children are all present and correctly typed never reaches the new code, so `MainFragment`'s `inflate(layoutInflater)` followed by its use of `viewPager`, `tabLayout`, `titleView` and `root` behaves as before. The constructor, the public fields and `getRoot` do not change. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Some comments become false and have to follow. The file header says bind throws a NullPointerException naming the first absent view. It should now say the first is named and any later absent ones are listed after it. The tab_layout comment should say that tab_layout leads the message and view_pager follows among the others. The comment above the throw should explain why the second pass cannot raise a ClassCastException, so nobody later "simplifies" it into typed lookups.

The order in the array has to match the order in bind, or the listed extras would come out in a different order from the lookups. I put a comment on the array saying it mirrors bind's lookup order, much as the constructor's doc ties its parameter order to bind. Duplicated ids are not a concern because all four are distinct.

A test should pin four things. With one missing view the message is byte-for-byte today's text. With several missing views the first name follows the prefix and the rest appear in lookup order inside the parentheses. The diagnostic method returns an empty list for a complete header and the full ordered list for an empty LinearLayout. And with tab_layout present as a plain View but tab_title missing, bind still throws ClassCastException, not NullPointerException, which shows the eager-lookup trap was avoided.

For an empty LinearLayout root, the block breaks at content_layout as before. The diagnostic pass yields all four names, and after removing content_layout the message lists tab_layout, tab_title and view_pager, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps home_header and resolves its four required children into final fields. The
  * inflate overloads delegate to bind. bind checks content_layout, tab_layout, tab_title and
- * view_pager in that order, throws a NullPointerException naming the first that is absent, and
- * otherwise casts the root to LinearLayout. The pager here is the androidx.viewpager ViewPager,
- * not ViewPager2.
+ * view_pager in that order, throws a NullPointerException naming the first that is absent and
+ * listing any later ones that are absent too, and otherwise casts the root to LinearLayout.
+ * findMissingViewNames reports the absent children without throwing. The pager here is the
+ * androidx.viewpager ViewPager, not ViewPager2.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the home_header layout: a content container, a SlidingTabLayout, a title and a ViewPager,
  * all required.
@@ -38,6 +42,14 @@
     public final TextView titleView;
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * The required child ids, in the same order as the lookups in bind. Keep both in step so that
+     * missing views are reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout, R.id.tab_layout, R.id.tab_title, R.id.view_pager
+    };
 
     /**
      * The parameter order matches the lookup order in bind. The two LinearLayout parameters share
@@ -76,6 +88,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order. The
+     * list is empty when all four are present. Children are looked up without a type check, so a
+     * child of the wrong class counts as present here, although bind would reject it with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static TabPagerBinding4 bind(@NonNull View rootView) {
         int id;
@@ -89,7 +119,7 @@
             }
 
             // This id must resolve to a SlidingTabLayout. If both tab_layout and view_pager are
-            // absent, tab_layout is the one reported.
+            // absent, tab_layout leads the message and view_pager follows among the others.
             id = R.id.tab_layout;
             SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
@@ -114,8 +144,26 @@
                     titleView, viewPager);
         }
         // getResourceName converts the integer id into a readable resource name for the exception
-        // text.
+        // text. The second pass looks children up as plain Views, so it cannot raise a
+        // ClassCastException; the views before id were already found with their declared types.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The first missing view keeps its place after the prefix; later ones follow in lookup
+        // order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" (also missing: ");
+        for (int i = 0; i < alsoMissing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(alsoMissing.get(i));
+        }
+        message.append(')');
+        throw new NullPointerException(message.toString());
     }
 }
